On the join-room screen, the address field and the look-up button stay usable while a join is running. A user can therefore type another address or look up another room while the first join is still going, and the screen then shows one room while joining another. If that join fails, the failure message appears under whatever address is now in the field. The address should be locked, look-up included, for as long as a join runs. Where the address can be typed, the failure message should only appear for the address the join was sent for.

The footer already knows when a join is running: it compares `state.joinAction` with `AsyncAction.Loading` and draws a progress indicator where the action button would be. The user cannot press join twice once that state has arrived. The content slot is told nothing of this. It receives the address, the content state, `showAddressField` and `state.eventSink`, and none of those says that a join is in flight.

As a result the text field keeps calling `eventSink(JoinRoomEvent.AddressChanged(it))` on each keystroke, and the look-up button, whose only condition is `address.isNotBlank()`, keeps sending `JoinRoomEvent.LoadPreview`. `JoinRoomEvent.JoinRoom` carries no address, so the event itself does not tie the join to a room. Once the field moves on, nothing in the view links the running join to what is on screen.

Take a concrete run with `showAddressField` true. The field holds `#alpha` and the user presses join, so `joinAction` becomes `AsyncAction.Loading` and the footer shows the indicator. The user now changes the field to `#beta` and presses look-up. With the present lines both go through, because `"#beta".isNotBlank()` is true and the field has no `enabled` argument at all. The screen is then about `#beta` while the join under way is for `#alpha`. With the new lines `isJoining` is true, the form gets `enabled = false`, the field takes no input, and the button evaluates `false && true`, so neither event is sent.

The second half of the problem is the failure text. The footer shows it whenever `joinAction is AsyncAction.Failure`, whatever the address is by then. Locking the field during the join does not settle that, because the field opens again once the join has failed, which is exactly when the user wants to correct the address. After a failed join for `#alpha`, typing `#beta` leaves the message standing beside a room nobody has tried to join, for as long as the state still holds the failure. Whether the state holder clears the failure on an address change still has to be checked; the view should not depend on it.

To judge that, the view needs to know which address the last join was for. The natural place to note it is `onJoinClick`, since the join, knock and accept-invite actions handed to the footer are all that same lambda. It now stores the trimmed `address` in `attemptedAddress` and then sends the same `JoinRoomEvent.JoinRoom` as before. The alternative of putting the address into the event would change a type that the state holder handles, which is far more than a display problem calls for.

The comparison uses the trimmed value on both sides. If the join was sent for `#alpha` and the user adds a trailing space, `address` is still `#alpha` and the message stays, which is right because it is the same room. With `#beta` in the field, `attemptedAddress == address` is false and the message goes. If the user types `#alpha` again while the failure is still the current state, the message returns, and it is true again.

I keep two cases in which the message shows regardless. When `showAddressField` is false the user cannot move the address, so there is nothing to guard against, and if the state were ever to replace the alias with a resolved id, a strict comparison would hide a genuine failure. When `attemptedAddress` is null, this view has not sent the join it is being told about, and showing a failure of unknown origin is better than swallowing it.

The value goes in `rememberSaveable` and not plain `remember`. The join state probably outlives a rotation, and a forgotten address would fall into the null case, so the stale message would reappear next to `#beta` merely because the device was turned. A nullable string can be saved as it stands, so no custom saver is needed.

For the lock, the content has to learn about the join. At present the slot goes through `Restart` with `JoinRoomViewKtExternalSyntheticLambda37`, whose argument list has no room for another flag. I could have swapped `state.eventSink` for a sink that drops events while joining, keeping that call as it is. That would leave a field which looks editable and ignores typing, and a button that looks live and does nothing, which is worse to use than a control that is plainly disabled.

So the slot calls `JoinRoomContent` directly with the same values and adds `isJoining`. The existing wrapper probably ends in that very function, as the comment on the screen says the content slot is drawn by it, so what is drawn should otherwise be the same. The new parameter comes last and defaults to false, so any call that passes the six existing arguments still compiles and still gets an unlocked form.

The field and the button now share one rule, and I want them to follow it together, so they move into a small private composable that takes a single `enabled`. It has no layout of its own: both controls are emitted straight into the caller's `Column`, so `Arrangement.spacedBy(12.dp)` goes on spacing them as two separate children. The button keeps its blank check and joins it with `enabled`, so an empty field still cannot be looked up when no join is running.

Disabling a field that has focus should make it lose that focus, and I expect the keyboard to close as the join starts. That seems acceptable, even helpful, as the footer's progress indicator is then easier to see. The back button in the header is not touched: leaving the screen during a slow join is a fair thing to want, and locking it would trap the user. The lock also ends by itself, because `isJoining` is derived from the state on each composition and is not a flag that someone must remember to reset.

In the footer, the two conditions now read `showJoinFailure` and `isJoining`, worked out once at the top of the screen. That matters for more than neatness: the indicator and the lock come from the same comparison, so they cannot disagree about whether a join is running. Another attempt after a failure still goes from the message to the indicator, because a loading state is not a failure.

A Compose test should pin down both halves. With `AsyncAction.Loading` and a filled address, the field and the look-up button should be disabled, and both should be enabled again once the state is a failure. For the message, press join with `#alpha`, supply a failure state and expect the text; then supply `#beta` with the same failure and expect it gone. Two more cases guard the exceptions: a failure with no join pressed in this view, and a failure with `showAddressField` false and a changed address, both of which should still show the message.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +28,9 @@
 /**
  * The join-room screen: the room's address, what the room is (the content slot, drawn by [JoinRoomContent]), and the
  * button that joins it or asks to (the footer slot, drawn by [JoinRoomFooter]).
+ *
+ * While a join is running the address is locked. Where the user can type the address, the message that a join failed is
+ * only shown for the address that join was sent for.
  */
 @Composable
 fun JoinRoomView(
@@ -34,24 +41,39 @@
 ) {
     val address = state.roomIdOrAlias.trim()
     val roomIdOrAlias = if (address.startsWith("!")) RoomIdOrAlias.Id(RoomId(address)) else RoomIdOrAlias.Alias(address)
-    val onJoinClick = { state.eventSink(JoinRoomEvent.JoinRoom) }
+    val isJoining = state.joinAction == AsyncAction.Loading
+    // The address the last join was sent for; null when this view has not sent one.
+    var attemptedAddress by rememberSaveable { mutableStateOf<String?>(null) }
+    val showJoinFailure = state.joinAction is AsyncAction.Failure &&
+        (!showAddressField || attemptedAddress == null || attemptedAddress == address)
+    val onJoinClick = {
+        attemptedAddress = address
+        state.eventSink(JoinRoomEvent.JoinRoom)
+    }
     HeaderFooterLayout(
         header = {
             TextButton(onClick = onBackClick) { Text(stringResource(R.string.action_back)) }
             Text(stringResource(R.string.screen_join_room_title), style = MaterialTheme.typography.headlineSmall)
         },
         content = {
-            Restart(JoinRoomViewKtExternalSyntheticLambda37(roomIdOrAlias, state.contentState, state.roomIdOrAlias, showAddressField, state.eventSink, Modifier, 0, 0))
+            JoinRoomContent(
+                roomIdOrAlias = roomIdOrAlias,
+                contentState = state.contentState,
+                address = state.roomIdOrAlias,
+                showAddressField = showAddressField,
+                eventSink = state.eventSink,
+                modifier = Modifier,
+                isJoining = isJoining,
+            )
         },
         isScrollable = true,
         contentPadding = PaddingValues(16.dp),
         modifier = modifier,
         footer = {
-            val joinAction = state.joinAction
-            if (joinAction is AsyncAction.Failure) {
+            if (showJoinFailure) {
                 Text(stringResource(R.string.screen_join_room_fail_message), color = MaterialTheme.colorScheme.error)
             }
-            if (joinAction == AsyncAction.Loading) {
+            if (isJoining) {
                 CircularProgressIndicator()
             } else {
                 val noAction = {}
@@ -69,6 +91,7 @@
 /**
  * The room as the user may see it before joining: its name, alias and topic, or its address while it is looked up.
  * With [showAddressField] the user types the address ([address]) and looks the room up; both go to [eventSink].
+ * While [isJoining] neither is possible, so the room on screen stays the one being joined.
  */
 @Composable
 fun JoinRoomContent(
@@ -78,19 +101,11 @@
     showAddressField: Boolean,
     eventSink: (JoinRoomEvent) -> Unit,
     modifier: Modifier,
+    isJoining: Boolean = false,
 ) {
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         if (showAddressField) {
-            OutlinedTextField(
-                value = address,
-                onValueChange = { eventSink(JoinRoomEvent.AddressChanged(it)) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.screen_join_room_address_label)) },
-                singleLine = true,
-            )
-            Button(onClick = { eventSink(JoinRoomEvent.LoadPreview) }, enabled = address.isNotBlank()) {
-                Text(stringResource(R.string.screen_join_room_find_action))
-            }
+            JoinRoomAddressForm(address = address, enabled = !isJoining, eventSink = eventSink)
         }
         when (contentState) {
             ContentState.Unknown -> if (!showAddressField) Text(roomIdOrAlias.identifier)
@@ -101,6 +116,32 @@
                 contentState.topic?.let { Text(it) }
             }
         }
+    }
+}
+
+/**
+ * Where the user types the [address] and looks its room up. Both controls lock together when not [enabled], so that the
+ * address cannot move away from a join already sent for it. They are laid out by the caller's column.
+ */
+@Composable
+private fun JoinRoomAddressForm(
+    address: String,
+    enabled: Boolean,
+    eventSink: (JoinRoomEvent) -> Unit,
+) {
+    OutlinedTextField(
+        value = address,
+        onValueChange = { eventSink(JoinRoomEvent.AddressChanged(it)) },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(stringResource(R.string.screen_join_room_address_label)) },
+        singleLine = true,
+    )
+    Button(
+        onClick = { eventSink(JoinRoomEvent.LoadPreview) },
+        enabled = enabled && address.isNotBlank(),
+    ) {
+        Text(stringResource(R.string.screen_join_room_find_action))
     }
 }
 
